The status overlays in the base fragment are fragile. Once one status is showing, asking for another (for example no data, then no network) silently does nothing until the caller removes the first. Removing an overlay makes every child of the root visible, including children that were deliberately hidden. A removal that comes before the overlay's frame runs is undone when that frame runs.

After the fragment's view is recreated, for example when coming back from the back stack, overlays stop appearing at all. Overlays should switch cleanly, undo exactly what they changed, and survive view recreation.

Today setCoverageView guards everything behind status.getParent() == null. Only when the shared StatusView has no parent does it save the root's padding and zero it. Then it posts a runnable that hides every child of the root, measures the target and adds the overlay. When the overlay is already attached, the method body is skipped entirely, so showNoNewWork after showNoData never calls its listener and the no-data content stays on screen. The old javadoc admits this: switching status needs removeStatus first. That is awkward for subclasses that react to network results and may want to move from one status to another.

removeStatus has its own weakness. It loops over the root's children and sets each one to View.VISIBLE. Take a root holding child A (VISIBLE) and child B (GONE, perhaps a retry bar the subclass only shows sometimes), with padding 16 on every side. showNoData zeroes the padding and, on the posted frame, sets A and B to GONE and adds the overlay. removeStatus then makes A and B VISIBLE and restores padding 16, so B shows up although nothing asked for it. The overlay should hand back the exact visibility each child had before it was hidden.

There is also a timing hole. Padding is saved and zeroed at once, but the hiding and the overlay happen in a posted runnable. Suppose a subclass calls showNoData and then removeStatus in the same frame, which is likely when data arrives quickly. removeStatus sees a non-null status, detaches nothing, shows the children and restores the padding. Then the posted runnable runs anyway: it hides the children and adds the overlay. The screen ends up covered although the last call was a removal, and the padding is now back at 16 under the overlay. Nothing cancels the posted work because nothing keeps a reference to it.

The last problem comes from the view lifecycle. status is created once and added to the root that existed at that time. When the fragment's view is destroyed and recreated, onViewCreated points rootView at the new root. The old StatusView is still a child of the old root, so status.getParent() stays non-null forever and every later overlay call is a silent no-op. A posted runnable can also outlive the view: it reads activity for the status bar and screen-size helpers, and activity is cleared in onDetach.

I want one coherent model for the overlay state instead of inferring it from getParent(). A boolean, coverageActive, will be true from the moment padding is saved until removeStatus or onDestroyView undoes it, whether the overlay is attached yet or still pending. Padding is saved only when coverageActive is false, so a second overlay call while covered keeps the original padding. If the guard had stayed on getParent(), a second call would save the already-zeroed padding and removeStatus would restore zeros.

Child visibility goes into a LinkedHashMap keyed by View. View does not override equals, so identity lookup is what I get. The map records a child only the first time the overlay hides it. With that, switching from no data to no network does not record GONE as the state to bring back. removeStatus then sets each recorded child back to its recorded visibility and clears the map. Children added to the root while the overlay was up are not in the map and keep whatever visibility they have, which seems the least surprising choice. The old loop would have forced them visible.

For the timing hole, the pending runnable and the view it was posted to are kept in two fields. A helper posts and records the work, and another calls removeCallbacks and clears the fields. Every setCoverageView call cancels earlier pending work first, so two overlay requests in one frame produce only the latest status, and only the latest listener fires. Before, both runnables would run and both listeners would be called. removeStatus cancels pending work before anything else. The measuring step also goes through the same helper, because a target with width 0 causes a second post, and that one must be cancellable too. Each runnable clears the pending fields as its first action, so a later cancel never removes a callback that already ran.

I considered keeping the getParent() check and only resetting status in onViewCreated. That would fix view recreation but leave switching, restore accuracy and the race untouched, and they all come from the same missing state. An onDestroyView override fits better. It cancels pending work, so nothing runs against a root that is going away or a fragment about to lose activity. It detaches the overlay if it has a parent, sets status to null so the next view builds a fresh StatusView with the current activity, clears the map and resets coverageActive. onDestroyView comes from the support Fragment that BaseFragment probably extends, so calling super is enough.

The two nearly identical measuring branches collapse into one private method that builds the FrameLayout.LayoutParams, computes the margins, detaches any attached overlay, adds the overlay and calls the listener. The margin formula stays exactly as it is: the window x, the window y minus Tool.getStatusBarHeight(activity), and the screen width and height minus view.getRight() and view.getBottom(). With window position (40, 300), a status bar of 60, a 1080x2000 screen, getRight 1040 and getBottom 800, the margins remain 40, 240, 40 and 1200. The listener is still called only after addView.

Inside the posted runnable I now detach the old overlay before hiding children, and the hiding helper skips status explicitly. The old order hid every child first, which could include the attached overlay itself. Since the overlay is then re-added, setting it GONE had no purpose, and recording it in the map would be wrong. A null target keeps its present meaning: the children stay hidden, the padding stays zeroed, no overlay is added and the listener is not called. The difference is that coverageActive is true, so removeStatus still brings everything back.

Walking the second example through the new lines: showNoData(view, "empty") followed by removeStatus in the same frame. showNoData sets coverageActive, saves padding 16 and zeroes it, then posts. removeStatus removes that callback, sees coverageActive, detaches nothing, restores nothing from the empty map and sets the padding back to 16. The runnable never runs, so the screen stays uncovered. For switching: with no data showing, showNoNewWork finds coverageActive true and skips the padding. Its runnable detaches the overlay, leaves A and B recorded as VISIBLE and GONE, re-adds the overlay and calls status.NoNewWork. StatusView probably replaces its earlier content when a new mode is set; that still has to be checked. removeStatus then restores A to VISIBLE, B to GONE and the padding to 16.

removeStatus keeps its early return when there is nothing to undo, but now keys it on coverageActive instead of status == null. A second removeStatus becomes a true no-op rather than re-forcing children visible. The header comment and the setCoverageView javadoc both describe the old switching rule and the old restore loop, so they are rewritten to match.

A test should pin down several things. A child that was GONE before showNoData is still GONE after removeStatus. A second overlay call while covered shows the new content, calls only the new listener and leaves the padding restorable to its original values. A removeStatus issued before the posted frame leaves no overlay attached. After onDestroyView and a fresh onViewCreated, showNoData adds an overlay to the new root. The callers that only use removeStatus and the show methods keep their signatures, so they compile unchanged.

@@ -4,7 +4,9 @@
  * showKeyboard closes the system keyboard, builds a KeyboardNumberUtil and wires its key callbacks
  * to edit the field, and losing focus or pausing hides it again. The overlay methods all go
  * through setCoverageView. It saves and zeroes the root padding, hides the root's children on a
- * later frame and adds one StatusView sized to the target, and removeStatus undoes this.
+ * later frame and adds one StatusView sized to the target. A later overlay call replaces the
+ * shown status in place, and removeStatus undoes all of it, giving each child back the visibility
+ * it had before. onDestroyView drops the overlay along with the view hierarchy.
  * onViewCreated must run before any overlay call, because both overlay paths cast rootView to
  * ViewGroup.
  */
@@ -32,6 +34,9 @@
 import com.oblania.util.statusView.StatusView;
 import com.oblania.utils.ConvertUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses get rootView and titleView filled in by onViewCreated here, so a subclass that
  * overrides onViewCreated has to call super or both stay null.
@@ -231,6 +236,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view hierarchy that is going away. Pending work is cancelled
+        // so it never runs against a dead root or a detached fragment, and the overlay is dropped
+        // so the next view gets a fresh one instead of one still tied to the old root.
+        cancelPendingCoverage();
+        if (status != null && status.getParent() != null) status.removeAttachView();
+        status = null;
+        savedVisibility.clear();
+        coverageActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests tied to this fragment are cancelled before the base class tears the
         // fragment down.
@@ -254,106 +272,165 @@
     }
 
     /**
-     * The overlay is created once and reused. The four padding fields hold the root's padding as
-     * it was when the overlay was placed, so removeStatus can put it back.
+     * The overlay is created once per view hierarchy and reused. The four padding fields hold the
+     * root's padding as it was before the first overlay was placed, so removeStatus can put it
+     * back.
      */
     private StatusView status;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * True from the moment setCoverageView saves the padding until removeStatus or onDestroyView
+     * undoes it, whether the overlay is already attached or still waiting on a posted frame.
+     */
+    private boolean coverageActive;
+    /**
+     * The visibility each root child had before the overlay hid it. Only the first hide of a child
+     * is recorded, so switching statuses never records GONE as the state to bring back.
+     */
+    private final Map<View, Integer> savedVisibility = new LinkedHashMap<>();
+    /**
+     * Overlay work that has been posted but has not run yet, and the view it was posted to, so a
+     * newer overlay call, removeStatus or onDestroyView can cancel it.
+     */
+    private Runnable pendingCoverage;
+    private View pendingCoverageHost;
 
     protected void removeStatus() {
-        // Returns early when no overlay was ever created, leaving padding and children untouched.
-        if (status == null) return;
-        status.removeAttachView();
+        // Work that is still waiting on a posted frame is dropped first, so the overlay cannot
+        // appear after it has been removed.
+        cancelPendingCoverage();
+        // Returns early when no overlay is in place or pending, leaving padding and children
+        // untouched.
+        if (!coverageActive) return;
+        coverageActive = false;
+        if (status != null && status.getParent() != null) status.removeAttachView();
         ViewGroup group = (ViewGroup) rootView;
-        // Makes every child visible, including children that were already hidden before the
-        // overlay was shown.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View childAt = group.getChildAt(i);
-            childAt.setVisibility(View.VISIBLE);
-        }
+        // Children that were hidden before the overlay was shown stay hidden, and children added
+        // while it was up keep whatever visibility they have.
+        restoreChildren();
         group.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
 
     /**
      * Places the overlay over the target view's area and calls the listener once it is attached.
-     * If the overlay already has a parent, the whole call does nothing and the listener is not
-     * called, so switching from one status to another needs removeStatus first.
+     * When an overlay is already shown or pending, the new call replaces it: earlier work that has
+     * not run is cancelled, the saved padding and child states are kept, and only the latest
+     * listener is called.
      */
     private void setCoverageView(View view, ActivityStatusView.IattachViewListener listener) {
         if (status == null) status = new StatusView(activity);
-
-        // Padding is saved and zeroed right away, before the posted work runs, so a removeStatus
-        // in between still restores the saved values.
-        if (status.getParent() == null) {
-            ViewGroup group = (ViewGroup) rootView;
+        cancelPendingCoverage();
+
+        ViewGroup group = (ViewGroup) rootView;
+        // Padding is saved and zeroed only for the first overlay, right away and before the
+        // posted work runs. A second call while covered would otherwise save the zeroed padding.
+        if (!coverageActive) {
+            coverageActive = true;
             paddingLeft = group.getPaddingLeft();
             paddingTop = group.getPaddingTop();
             paddingRight = group.getPaddingRight();
             paddingBottom = group.getPaddingBottom();
             group.setPadding(0, 0, 0, 0);
-            // Posted so it runs after the current layout pass. Children are hidden before the
-            // overlay is added, so the overlay itself stays visible.
-            group.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View childAt = group.getChildAt(i);
-                        childAt.setVisibility(View.GONE);
-                    }
-
-
-                    if (status.getParent() != null) {
-                        status.removeAttachView();
-                    }
-                    // With a null target the children stay hidden and the padding stays zeroed,
-                    // but no overlay is added and the listener is not called.
-                    if (view == null) return;
-                    // A width of 0 means the target has not been laid out yet, so measuring waits
-                    // for one more posted step.
-                    if (view.getWidth() == 0) {
-                        view.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Same sizing and margin rules as the already-measured branch
-                                // below, applied once the target has a size.
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-                                int[] locations = new int[2];
-                                view.getLocationInWindow(locations);
-                                params.setMargins(locations[0], locations[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - view.getRight(), ConvertUtil.getScreenHeight(activity) - view.getBottom());
-                                // Any earlier overlay is detached before the new overlay is added,
-                                // leaving the children hidden and the padding zeroed.
-                                if (status.getParent() != null) status.removeAttachView();
-                                group.addView(status, params);
-                                listener.onSettingComplete();
-                            }
-                        });
-                    } else {
-                        // 使用int数组存放目标控件坐标（使view可以感知自己的屏幕坐标）
-                        int[] locations = new int[2];
-                        view.getLocationInWindow(locations);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-                        // Margins are computed as follows. Left is the window x. Top is the window
-                        // y minus the status bar height. Right and bottom are the screen size
-                        // minus the view's right and bottom edges. Example: window position (40,
-                        // 300), status bar 60, screen 1080x2000, getRight 1040 and getBottom 800
-                        // give margins 40, 240, 40 and 1200.
-                        params.setMargins(locations[0], locations[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - view.getRight(), ConvertUtil.getScreenHeight(activity) - view.getBottom());
-                        if (status.getParent() != null) status.removeAttachView();
-                        group.addView(status, params);
-                        // The caller's listener fills in the overlay content only after the
-                        // overlay has been added.
-                        listener.onSettingComplete();
-                    }
-
+        }
+        // Posted so it runs after the current layout pass.
+        postCoverage(group, new Runnable() {
+
+            @Override
+            public void run() {
+                clearPendingCoverage();
+                // The earlier overlay is detached before the children are hidden, so it is never
+                // recorded as one of them.
+                if (status.getParent() != null) {
+                    status.removeAttachView();
                 }
-            });
-        }
+                hideChildren(group);
+                // With a null target the children stay hidden and the padding stays zeroed,
+                // but no overlay is added and the listener is not called.
+                if (view == null) return;
+                // A width of 0 means the target has not been laid out yet, so measuring waits
+                // for one more posted step, which a newer call can still cancel.
+                if (view.getWidth() == 0) {
+                    postCoverage(view, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearPendingCoverage();
+                            attachStatus(group, view, listener);
+                        }
+                    });
+                } else {
+                    attachStatus(group, view, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the overlay to the target, adds it to the root and then lets the caller fill it in.
+     */
+    private void attachStatus(ViewGroup group, View view, ActivityStatusView.IattachViewListener listener) {
+        // 使用int数组存放目标控件坐标（使view可以感知自己的屏幕坐标）
+        int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        // Margins are computed as follows. Left is the window x. Top is the window
+        // y minus the status bar height. Right and bottom are the screen size
+        // minus the view's right and bottom edges. Example: window position (40,
+        // 300), status bar 60, screen 1080x2000, getRight 1040 and getBottom 800
+        // give margins 40, 240, 40 and 1200.
+        params.setMargins(locations[0], locations[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - view.getRight(), ConvertUtil.getScreenHeight(activity) - view.getBottom());
+        if (status.getParent() != null) status.removeAttachView();
+        group.addView(status, params);
+        // The caller's listener fills in the overlay content only after the
+        // overlay has been added.
+        listener.onSettingComplete();
+    }
+
+    /**
+     * Hides every child of the root except the overlay, recording each child's visibility the
+     * first time it is hidden.
+     */
+    private void hideChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt == status) continue;
+            if (!savedVisibility.containsKey(childAt)) {
+                savedVisibility.put(childAt, childAt.getVisibility());
+            }
+            childAt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each recorded child back the visibility it had before the overlay hid it.
+     */
+    private void restoreChildren() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+    }
+
+    private void postCoverage(View host, Runnable runnable) {
+        pendingCoverage = runnable;
+        pendingCoverageHost = host;
+        host.post(runnable);
+    }
+
+    private void cancelPendingCoverage() {
+        if (pendingCoverage != null && pendingCoverageHost != null) {
+            pendingCoverageHost.removeCallbacks(pendingCoverage);
+        }
+        clearPendingCoverage();
+    }
+
+    private void clearPendingCoverage() {
+        pendingCoverage = null;
+        pendingCoverageHost = null;
     }
 
     public void showNoNewWork(View view, final View.OnClickListener listener, final View.OnClickListener btnListener) {
